The processing time in the protocol's closing success message is wrong for runs of a day or longer. A 25-hour run is reported as "1 hour", which silently understates the time. Long runs should report their full duration, with no whole days dropped.

The success message that `build` places first in the protocol ends with the text from `formatDuration`. That method builds the text from `toHoursPart`, `toMinutesPart`, `toSecondsPart` and `toMillisPart`. Each of these returns its unit modulo the next larger one. `toHoursPart` wraps at 24, and nothing ever reads the day component. Any whole days are therefore lost. The comment above the getters even states it: a duration of 25 hours prints as 1 hour. The resource passes `Duration.between(startTime, endTime)` here, so a stuck or very large job would show a misleadingly short time to the user.

I could switch hours to `toHours()`, which returns total hours as a long, and print "25 hours". I prefer to add a day unit read with `toDaysPart()`. That keeps the method's consistent pattern: one part getter per unit, each except seconds appended only when it is non-zero, singular or plural chosen by comparing with 1. It also reads better for very long runs than a large hour count. `toDaysPart` returns a long, which is harmless because it is only appended to the builder.

Days follow the same rule as hours and minutes: left out when zero. Durations under a day therefore produce exactly the text they produce today. Seconds still always appear, and the trailing-space trim still works because the day unit also ends with a space. The comment about the Part getters becomes false and needs rewording. The comment listing which units are left out when zero also needs to mention days.

Two examples. For 25 hours and 3 seconds, the method currently gives "1 hour 3 seconds" and will give "1 day 1 hour 3 seconds". For 65.2 seconds, it gives "1 minute 5 seconds 200 milliseconds" both before and after. A test should pin down both cases. It should also cover exactly 48 hours, which should read "2 days 0 seconds", and singular "1 day" for exactly 24 hours.

@@ -222,8 +222,9 @@
      * @return A formatted duration, e.g. 1 hour 5 minutes 32 seconds
      */
     private static String formatDuration(Duration duration) {
-        // The *Part getters give each unit modulo the next larger one, and days are never read, so
-        // a duration of 25 hours prints as 1 hour.
+        // The *Part getters give each unit modulo the next larger one, so days are read separately
+        // and a duration of 25 hours prints as 1 day 1 hour.
+        long days = duration.toDaysPart();
         int hours = duration.toHoursPart();
         int minutes = duration.toMinutesPart();
         int seconds = duration.toSecondsPart();
@@ -231,8 +232,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Zero hours and zero minutes are left out, while seconds always appear; 65.2 s gives "1
+        // Zero days, hours and minutes are left out, while seconds always appear; 65.2 s gives "1
         // minute 5 seconds 200 milliseconds".
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " day " : " days ");
+        }
         if (hours > 0) {
             sb.append(hours).append(hours == 1 ? " hour " : " hours ");
         }
